Every piece of code that needs to go over a custom shade's colourants has to spell out all sixteen code and quantity slots by name. The database code already writes and queries each slot one call at a time, and any new feature that totals, lists or copies colourants has to do the same. That is long and error-prone: it is easy to skip a slot or to pair slot 12's code with slot 13's quantity. I want to read and write any colourant slot by its number, with a clear failure for a number that is not a real slot. The existing per-slot accessors and the constructor must keep working exactly as they do now.

Customshade keeps its sixteen colourant slots as thirty-two separate private fields, colourant1Code to colourant16Code and colourant1Qty to colourant16Qty. Apart from the full constructor, the only way in is a pair of named accessors per slot, getColourantNCode or setColourantNCode and getColourantNQty or setColourantNQty. The class comment already says so: anything that walks the slots has to name each one explicitly. The program's database code does exactly that. It puts Colourant1Code, Colourant12Code, Colourant15Qty and the rest into its content values one getter at a time, and it builds where clauses slot by slot. Each new consumer repeats that pattern, and each repetition is another chance to mistype a number.

So the gap is indexed access. I want a caller that holds a slot number, such as a loop variable, to get that slot's code or quantity, or to set it, without a sixteen-way branch of its own. I also want one public place that says how many slots there are, so the loop has a bound that comes from the model and not from a literal 16 scattered through the callers.

The most thorough fix would be to turn the fields into two arrays. The class comment hints at that by contrasting the fields with "an array". I don't want to do it here. The named accessors are what the rest of the program calls, and the full constructor takes c1 to c16 by position. An array underneath would still need every one of those methods rewritten to index into it. That is a much larger change to a class the database layer leans on, and it brings no benefit the caller can see. Keeping the fields and adding numbered accessors on top leaves every existing path byte-for-byte the same.

Reflection is the other shortcut the naming pattern invites: build "colourant" + n + "Code" and look up the field. I am ruling that out. It gives up compile-time checking, it breaks silently if a field is ever renamed, and it is slow on Android for a model object that is used in lists. A plain switch over the slot number is dull, but the compiler checks it, it costs nothing at runtime, and it reads just like the per-slot accessors it mirrors.

The additions are four public methods and one constant. getColourantCode(int slot) and getColourantQty(int slot) return the field for that slot. setColourantCode(int slot, String code) and setColourantQty(int slot, float qty) assign it. A public static final int COLOURANT_SLOT_COUNT equal to 16 gives callers their loop bound. Slots are numbered from 1, not 0, to match the field names, the ColourantNCode and ColourantNQty column names, and the existing javadoc's "Slot 1 of 16". A zero-based scheme would put an off-by-one trap right next to all the one-based names.

Out-of-range slot numbers are the main edge case. I considered having getColourantCode return null and getColourantQty return 0.0f for a bad slot. That looks friendly, but null and 0.0f are exactly what a genuinely empty slot holds, because the quantity fields are primitive floats and the codes default to null. A caller passing 17 by mistake would be told "empty slot" instead of "wrong slot". Quietly ignoring a bad setter call is worse still, because the value would simply vanish. So every one of the four methods throws IllegalArgumentException from its default branch.

That exception comes from one small private static helper. Each switch can then end in "default: throw invalidSlot(slot);", and the message is built in one place. The message states the valid range in terms of COLOURANT_SLOT_COUNT and includes the offending number, so a test or a log can show what was passed. Because the default branch throws, the getters compile without a trailing return after the switch.

The setters deliberately do no validation of the value itself. The class comment states that setters write fields without checks, so null codes, negative quantities and a code without a quantity are stored as given. setColourantQty(3, -1.5f) stores -1.5f in colourant3Qty exactly as setColourant3Qty(-1.5f) would. setColourantCode(4, null) stores null. The numbered accessors are only a second route to the same fields, not a new policy.

Here is how an example behaves today and afterwards. Suppose a default-constructed Customshade has setColourant3Code("W2") and setColourant3Qty(0.75f) called on it. Today, a caller holding n = 3 has to branch itself to reach getColourant3Code. With the new methods, getColourantCode(3) returns "W2" and getColourantQty(3) returns 0.75f, the same objects and values as the named getters. getColourantQty(5) returns 0.0f and getColourantCode(5) returns null, because slot 5 was never filled. Going the other way, setColourantQty(16, 2.0f) followed by getColourant16Qty() gives 2.0f.

A second example covers the failure path. getColourantCode(0), getColourantQty(17) and setColourantCode(-1, "X") have no equivalent today, since there is simply no method to call. After the change each one throws IllegalArgumentException with the message "Colourant slot must be between 1 and 16, got 0", "… got 17" or "… got -1" respectively. The object is left untouched in the setter case, because the throw happens before any assignment.

Nothing existing changes behaviour. The full constructor, every per-slot getter and setter, the isHide pairs, and populateFromCursor are left alone. The cursor method still reads each ColourantNCode and ColourantNQty column by name and assigns slot N to slot N. I am not rewriting it as a loop over the new setters. The column lookups are by name anyway, it works, and restructuring it is not part of this feature. The database code keeps compiling and keeps getting the same values from the named getters. The new constant is a new public name, so it cannot collide with anything the rest of the program already uses.

Some comments now have to change because they would become false or incomplete. The class header currently says walking the slots requires naming each one. I am rewording it to say the slots can also be reached by number from 1 to COLOURANT_SLOT_COUNT. The comment on the code fields, which explains that slot N's code pairs with colourantNQty, gains a note that the numbered accessors reach the same fields. The "Slot 1 of 16" javadoc names the four numbered accessors alongside the per-slot ones. The constant gets its own javadoc stating that the valid range is 1 to its value inclusive.

A test should pin down three things. First, a round trip for every slot from 1 to COLOURANT_SLOT_COUNT, in both directions: writing through setColourantCode(n, …) and setColourantQty(n, …) must be visible through the matching named getter, and writing through the named setter must be visible through getColourantCode(n) and getColourantQty(n). That catches any case in the switches that points at the wrong field, which is the one real risk of sixteen hand-written cases. Second, 0, -1, COLOURANT_SLOT_COUNT + 1 and Integer.MAX_VALUE must throw IllegalArgumentException from all four methods, and a failed setter must leave every slot unchanged. Third, COLOURANT_SLOT_COUNT must equal 16, so nobody bumps the constant without adding the fields and cases to match.

@@ -4,14 +4,21 @@
  * the full constructor, through the setters one at a time, or by populateFromCursor, which copies
  * the current row of an Android database Cursor by column name. Getters and setters only read and
  * write the fields with no checks, so null strings, negative quantities or a code without a
- * quantity are stored as given. The colourant slots are separate fields rather than an array, so
- * any code that walks them has to name each slot explicitly.
+ * quantity are stored as given. The colourant slots are separate fields rather than an array;
+ * besides the per-slot accessors, each slot can also be read and written by its number from 1 to
+ * COLOURANT_SLOT_COUNT, so code that walks the slots can loop instead of naming each one.
  */
 package app.spectrum.com.model;
 
 import android.database.Cursor;
 
 public class Customshade {
+    /**
+     * Number of colourant slots; valid slot numbers for the numbered accessors run from 1 to this
+     * value inclusive.
+     */
+    public static final int COLOURANT_SLOT_COUNT = 16;
+
     private int customShadeID;
     private int unitID;
     /**
@@ -35,7 +42,8 @@
     private String formulation;
     /**
      * Slot N's code pairs with colourantNQty below, and populateFromCursor reads slot N from the
-     * ColourantNCode and ColourantNQty columns.
+     * ColourantNCode and ColourantNQty columns. The numbered accessors getColourantCode(N) and
+     * getColourantQty(N) reach these same fields.
      */
     private String colourant1Code, colourant2Code, colourant3Code,
             colourant4Code, colourant5Code, colourant6Code,
@@ -274,7 +282,9 @@
     }
 
     /**
-     * Slot 1 of 16; each slot N has the same four accessors for colourantNCode and colourantNQty.
+     * Slot 1 of 16; each slot N has the same four accessors for colourantNCode and colourantNQty,
+     * and the numbered accessors getColourantCode, setColourantCode, getColourantQty and
+     * setColourantQty reach the same fields when given N.
      */
     public String getColourant1Code() {
         return colourant1Code;
@@ -533,6 +543,110 @@
 
     public void setColourant16Qty(float colourant16Qty) {
         this.colourant16Qty = colourant16Qty;
+    }
+
+    /**
+     * Returns the code stored in the given slot, numbered from 1 to COLOURANT_SLOT_COUNT, exactly
+     * as getColourantNCode would; throws IllegalArgumentException for any other slot number.
+     */
+    public String getColourantCode(int slot) {
+        switch (slot) {
+            case 1: return colourant1Code;
+            case 2: return colourant2Code;
+            case 3: return colourant3Code;
+            case 4: return colourant4Code;
+            case 5: return colourant5Code;
+            case 6: return colourant6Code;
+            case 7: return colourant7Code;
+            case 8: return colourant8Code;
+            case 9: return colourant9Code;
+            case 10: return colourant10Code;
+            case 11: return colourant11Code;
+            case 12: return colourant12Code;
+            case 13: return colourant13Code;
+            case 14: return colourant14Code;
+            case 15: return colourant15Code;
+            case 16: return colourant16Code;
+            default: throw invalidSlot(slot);
+        }
+    }
+
+    /**
+     * Stores the code in the given slot without checks, exactly as setColourantNCode would; throws
+     * IllegalArgumentException, leaving every slot unchanged, for a slot outside the valid range.
+     */
+    public void setColourantCode(int slot, String code) {
+        switch (slot) {
+            case 1: colourant1Code = code; break;
+            case 2: colourant2Code = code; break;
+            case 3: colourant3Code = code; break;
+            case 4: colourant4Code = code; break;
+            case 5: colourant5Code = code; break;
+            case 6: colourant6Code = code; break;
+            case 7: colourant7Code = code; break;
+            case 8: colourant8Code = code; break;
+            case 9: colourant9Code = code; break;
+            case 10: colourant10Code = code; break;
+            case 11: colourant11Code = code; break;
+            case 12: colourant12Code = code; break;
+            case 13: colourant13Code = code; break;
+            case 14: colourant14Code = code; break;
+            case 15: colourant15Code = code; break;
+            case 16: colourant16Code = code; break;
+            default: throw invalidSlot(slot);
+        }
+    }
+
+    /**
+     * Returns the quantity stored in the given slot, 0.0f when never filled, exactly as
+     * getColourantNQty would; throws IllegalArgumentException for any other slot number.
+     */
+    public float getColourantQty(int slot) {
+        switch (slot) {
+            case 1: return colourant1Qty;
+            case 2: return colourant2Qty;
+            case 3: return colourant3Qty;
+            case 4: return colourant4Qty;
+            case 5: return colourant5Qty;
+            case 6: return colourant6Qty;
+            case 7: return colourant7Qty;
+            case 8: return colourant8Qty;
+            case 9: return colourant9Qty;
+            case 10: return colourant10Qty;
+            case 11: return colourant11Qty;
+            case 12: return colourant12Qty;
+            case 13: return colourant13Qty;
+            case 14: return colourant14Qty;
+            case 15: return colourant15Qty;
+            case 16: return colourant16Qty;
+            default: throw invalidSlot(slot);
+        }
+    }
+
+    /**
+     * Stores the quantity in the given slot without checks, exactly as setColourantNQty would;
+     * throws IllegalArgumentException, leaving every slot unchanged, for a slot outside the range.
+     */
+    public void setColourantQty(int slot, float qty) {
+        switch (slot) {
+            case 1: colourant1Qty = qty; break;
+            case 2: colourant2Qty = qty; break;
+            case 3: colourant3Qty = qty; break;
+            case 4: colourant4Qty = qty; break;
+            case 5: colourant5Qty = qty; break;
+            case 6: colourant6Qty = qty; break;
+            case 7: colourant7Qty = qty; break;
+            case 8: colourant8Qty = qty; break;
+            case 9: colourant9Qty = qty; break;
+            case 10: colourant10Qty = qty; break;
+            case 11: colourant11Qty = qty; break;
+            case 12: colourant12Qty = qty; break;
+            case 13: colourant13Qty = qty; break;
+            case 14: colourant14Qty = qty; break;
+            case 15: colourant15Qty = qty; break;
+            case 16: colourant16Qty = qty; break;
+            default: throw invalidSlot(slot);
+        }
     }
 
     /**
@@ -738,4 +852,13 @@
         setColourant16Code(Colourant16Code);
         setColourant16Qty(Colourant16Qty);
     }
+
+    /**
+     * Builds the exception thrown by the numbered slot accessors when the slot lies outside 1 to
+     * COLOURANT_SLOT_COUNT.
+     */
+    private static IllegalArgumentException invalidSlot(int slot) {
+        return new IllegalArgumentException("Colourant slot must be between 1 and "
+                + COLOURANT_SLOT_COUNT + ", got " + slot);
+    }
 }
